A connected debug client has no way to stop the stream of pushed messages without disconnecting, and disconnecting means going through the confirmation dialog again to reconnect. Clients should be able to send a pause or resume command over the existing line protocol. Until then, every command they send is only echoed back as unknown.

Today every line a client sends after the name handshake that decodes as Base64 is echoed back through response with the suffix "' 不是内部或外部命令". The loop never acts on the content. On the other side, push writes every message to every registered handler whose socket is still open. The only way a client can stop receiving is to close the connection. Reconnecting then needs the user to confirm the dialog on the device again. A quiet period without losing the session is the obvious missing command.

I give AcceptHandler a volatile mPaused flag, because the handler thread writes it and the push thread reads it. The read loop recognises two commands, "pause" and "resume", after trimming the decoded text. It sets or clears the flag and confirms with a short response. Any other text keeps the current echo with the same suffix. In push, a paused handler is skipped with continue, after the closed-socket check, so a handler whose socket has closed is still removed even while paused. I considered removing a paused handler from mAcceptHandlers and adding it back on resume. The read loop has no reference to the outer list, though, because the class is static. A flag also keeps hasConnectedClient and the cleanup rules as they are. The class comment says the loop only echoes, so I change it to mention the two commands.

Example: a client sends "cGF1c2U=", which decodes to "pause". Today it gets back "pause' 不是内部或外部命令" and keeps receiving pushes. With the new code it gets "push paused" and push skips it until it sends the encoded "resume". A line decoding to "foo" still gets "foo' 不是内部或外部命令". One edge case: while every client is paused, hasConnectedClient still returns true, so callers still build and post messages that reach no one. That costs work but changes no behaviour.

A test should check these points. After "pause", push writes nothing to that client but still writes to other clients. After "resume", writes start again. A paused client whose socket closes is still dropped by the next push. Malformed Base64 is still only logged.

@@ -223,6 +223,11 @@
                             continue;
                         }
 
+                        // Paused clients stay registered but receive nothing until they resume.
+                        if (handler.isPaused()) {
+                            continue;
+                        }
+
                         try {
                             handler.writeln(msgObject.toByteArray());
                         } catch (IOException e) {
@@ -239,14 +244,27 @@
 
     /**
      * Serves one accepted client on its own thread: a plain-text name handshake, then a loop that
-     * echoes each Base64-decoded line back with a fixed suffix.
+     * handles the "pause" and "resume" commands and echoes any other Base64-decoded line back
+     * with a fixed suffix.
      */
     private static class AcceptHandler extends Thread {
+
+        private static final String CMD_PAUSE = "pause";
+        private static final String CMD_RESUME = "resume";
 
         private Socket mSocket;
         private BufferedReader mIn;
         private OutputStream mOutputStream;
         private String mName;
+        /**
+         * Volatile because it is set on this handler's thread and read by push on the background
+         * thread.
+         */
+        private volatile boolean mPaused;
+
+        boolean isPaused() {
+            return mPaused;
+        }
 
         AcceptHandler(Socket socket) {
             mSocket = socket;
@@ -300,7 +318,16 @@
                     try {
                         // Base64.decode throws IllegalArgumentException on malformed input; that
                         // line is only logged and the loop keeps reading.
-                        response(new String(Base64.decode(rawString, Base64.NO_WRAP)) + "' 不是内部或外部命令");
+                        String command = new String(Base64.decode(rawString, Base64.NO_WRAP));
+                        if (CMD_PAUSE.equals(command.trim())) {
+                            mPaused = true;
+                            response("push paused");
+                        } else if (CMD_RESUME.equals(command.trim())) {
+                            mPaused = false;
+                            response("push resumed");
+                        } else {
+                            response(command + "' 不是内部或外部命令");
+                        }
                     } catch (IllegalArgumentException e) {
                         EduLog.d(TAG, "decode failed:" + e.getMessage());
                     }
